When the recording-permission tip dialog is confirmed, the fragment resets the tip flag, stops audio and reloads whatever URL it holds at the moment of the click. If the page changes while the dialog is open, for example through a script redirect, the click reloads that newer page and not the one that asked for the recording permission. The user loses the exercise they were on. The confirm action should bring back the page that was showing when the dialog was set up. If no page was known at that point, it should keep reloading the current page as it does today.

Today the click runs through the woven around advice into resetRecordTipAndReload. That method writes false for record_permission_tip under shared_preferences_set, calls stopAllAudios on the fragment's audioPlayBridge, and finally calls loadPageUrl with listener.fragment.currentUrl. The URL is read at the very end of the chain, at click time. The listener keeps no memory of what the fragment was showing when it was built.

That is a gap for a confirm dialog. The listener is probably built when the fragment shows the tip dialog, so that moment ties it to the page that asked for recording. Between showing the dialog and the click, the web view can still move on its own, through a redirect or a script navigation, and currentUrl then follows it. Say the dialog is set up while currentUrl is page A and a redirect then sets it to page B. Today the click reloads B. With the new behaviour it reloads A, which is the page whose recording setup the reset is meant to repair.

I want to take a snapshot in the constructor and store it in a private final field, promptUrl. Choosing the URL then goes into a small private helper, reloadTarget. It returns the snapshot when it holds something and otherwise falls back to fragment.currentUrl. I am not changing what onClick or the closure pass around. The closure reads element 0 as this listener and element 1 as the join point, and it still calls resetRecordTipAndReload with the same two arguments. The static part, the join point factory call and the sneaky rethrow all stay as they are. The public shape the woven code relies on does not move. I am also keeping the package-visible fragment field and the single-argument constructor, because the fragment probably creates the listener through that constructor.

One option the code suggests is to pass the URL in from the caller as a second constructor argument. That would mean touching the fragment's dialog setup and keeping two constructors in step. Reading currentUrl inside the existing constructor gets the same snapshot with no caller change, since the constructor already receives the fragment. Another option is to compare the snapshot against currentUrl at click time and skip the reload when they differ. That would leave the user on the redirected page with the tip flag reset and no reload, which is worse than either behaviour.

Edge cases. If currentUrl is null or an empty string at construction, meaning nothing was loaded yet, the helper falls back to the live currentUrl. Say the snapshot is null and the fragment later loads page C before the click. The old code reloads C and the new code also reloads C. When nothing changes in between, the snapshot equals the live URL and the result is identical to today. The constructor now reads fragment.currentUrl, so it dereferences the fragment one step earlier than before. A null fragment would already have failed at click time inside resetRecordTipAndReload, and the fragment probably always passes itself, so that is no new requirement. currentUrl is probably a String, given how it is handed to loadPageUrl. I still have to check that the new field's type matches it.

Order inside resetRecordTipAndReload stays the same. The flag is written first, audio is stopped second and the reload comes last, so the existing comment about stopping playback before the reload stays true. The file-level comment does become false, because it says the method reloads the fragment's current URL. It needs rewording to describe the captured page and the fallback.

A test should build the listener while currentUrl is one value, change currentUrl to another, invoke resetRecordTipAndReload directly with the listener and a null join point, and check that loadPageUrl receives the first value. It should also confirm that putBoolean and stopAllAudios still run. A second case should build the listener with currentUrl null, then set it, and check that the reload uses the later value.

@@ -2,8 +2,9 @@
  * Handles a dialog click for the fragment. onClick builds an AspectJ join point and passes a
  * closure to SafeAspectJ's around advice, which ends in resetRecordTipAndReload. That method
  * stores false for the record_permission_tip flag, stops all audio through the fragment's bridge,
- * and then reloads the fragment's current URL. The static initializer must fill onClickStaticPart
- * before any click can build its join point.
+ * and then reloads the page that was showing when the listener was created, falling back to the
+ * fragment's current URL when no page was known then. The static initializer must fill
+ * onClickStaticPart before any click can build its join point.
  */
 package com.Vellavio.mobile.homework.middle.webview;
 
@@ -18,9 +19,13 @@
 class StudentAbstarctWebViewFragment$44 implements DialogFactory.DialogOnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final StudentAbstarctWebViewFragment fragment;
+    // The URL on screen when the dialog was set up. The page that asked for the tip is the one to
+    // bring back, even if the web view moved on while the dialog was open.
+    private final String promptUrl;
 
     StudentAbstarctWebViewFragment$44(StudentAbstarctWebViewFragment fragment) {
         this.fragment = fragment;
+        this.promptUrl = fragment.currentUrl;
     }
 
     private static void initJoinPoints() {
@@ -52,7 +57,16 @@
         listener.fragment.audioPlayBridge.stopAllAudios();
         // Audio is stopped before the reload, so playback from the old page does not run on into
         // the reloaded one.
-        listener.fragment.loadPageUrl(listener.fragment.currentUrl);
+        listener.fragment.loadPageUrl(listener.reloadTarget());
+    }
+
+    // Picks the page to reload: the one captured when the listener was built, unless nothing was
+    // loaded yet at that point, in which case the fragment's live URL is used as before.
+    private String reloadTarget() {
+        if (promptUrl != null && promptUrl.length() > 0) {
+            return promptUrl;
+        }
+        return fragment.currentUrl;
     }
 
     // Rethrows a checked throwable without declaring it.
